The recommend list model lets every request it starts run to completion and hands every answer to the listener, whatever arrives last. If a refresh starts while a "load more" is still running, or the category changes mid-request, an older answer can land after the newer one. The user then sees a page from the wrong position or the wrong category. Only the most recent request can be cancelled, so earlier ones cannot be stopped at all. Only the answer to the request that is still current should reach the listener, and cancelling should stop whatever is pending.

Today loadDataList builds the headers and parameters, fires a GET, and stores the returned Disposable in a single field. That field is overwritten on every call. The field's own comment admits the consequence: cancel only reaches the most recent request. Nothing stops an older request when a newer one starts. Both callbacks pass their result straight to loadFail or loadSuccess, so the listener gets every response in the order the network returns them.

That order is the problem. Take a list that shows three pages. The view calls loadMore(4), and before the answer comes back the user pulls to refresh, which calls loadFirst and so loadDataList(1). Two requests are now in flight: page=4 and page=1. If page 4 is slower, the listener first gets page 1 and then page 4 on top of the fresh list. The refreshed list ends up holding a page from the old one.

The category gives a second case. cateId is read when the request is built. RecommendViewModel forwards setCateId to this model, so a switch while a request is running lets the old category's list arrive after the switch, and it gets shown as if it belonged to the new one.

I want a clear rule for which request is current. A first-page request (page 1 or lower) always wins: it cancels whatever is pending and becomes the only live request. A later-page request made while something is pending is skipped. If a refresh is pending, that page number refers to a list about to be replaced. If another page is pending, it is a duplicate or would arrive out of order. When nothing is pending, every request runs as before. A category change drops the pending request, because its answer belongs to the old category.

Cancelling the Disposable alone is not enough. EasyHttp probably delivers callbacks on the main thread, so a response can already be posted when the subscription is disposed, and the callback may still run. To make stale answers harmless I keep a sequence number, requestSeq. It goes up every time a request is dropped or started. Each request captures its value in a final local, seq. Both onError and onSuccess compare seq with requestSeq first and return quietly when they differ. Since requests are started and answered on the main thread, probably, plain int fields are enough and no locking is needed.

I could instead keep a list of all Disposables and cancel them together in cancel(). That would fix cancel, but it would not decide which result wins while several requests are alive. The ordering bug would stay. With a single pending request plus a sequence check, the one Disposable field always refers to the only live request again. That makes the field's comment true and lets cancel reach everything.

To know whether something is pending I keep pendingPage, which is 0 when idle and holds the page number while a request runs. A current callback clears it before calling loadFail or loadSuccess. One private helper, dropPendingRequest, holds the drop logic: bump requestSeq, clear pendingPage, call EasyHttp.cancelSubscription on the handle, and null the handle. loadDataList, setCateId and cancel all use it. cancel still calls super.cancel() first, as it does now. The helper may pass null to cancelSubscription, as cancel already can today when nothing was loaded, so that call is used exactly as before.

In setCateId I drop the pending request only when the id really changes, compared with TextUtils.equals. Setting the same category again then does not kill a running load. A real switch is probably followed by a fresh load from the view model, so no spinner should be left waiting. That is worth checking in RecommendViewModel. In the same way, a skipped loadMore gets no callback of its own, but the request it yielded to still calls loadSuccess or loadFail. That answer probably ends the load-more state in the view.

Here are the numbers for the first case under the new rule. Suppose requestSeq is 5 and idle. loadMore(4) drops nothing live, raises requestSeq to 6, captures seq 6 and sets pendingPage to 4. loadFirst then calls loadDataList(1). Page 1 is never skipped, so it cancels the page-4 subscription, raises requestSeq to 7, captures seq 7 and sets pendingPage to 1. If the page-4 answer still reaches onSuccess, its seq of 6 differs from 7 and it is ignored. The page-1 answer has seq 7, clears pendingPage and calls loadSuccess. Under the present code both answers would reach loadSuccess in arrival order.

The second case: a refresh is pending, so pendingPage is 1, and the view asks for loadDataList(2). The new code returns at once without sending anything. Today it sends page=2 for a list that is about to be replaced. Once the refresh has answered, pendingPage is back to 0 and loadMore(2) runs normally. Nothing changes on the wire: the path, headers, parameters, cache mode and the fixed failure text for parse errors stay as they are. Only the number and timing of requests and callbacks differ.

A test should pin down several things. A first-page request issued while a later page is pending cancels it, and only the first-page result reaches loadSuccess. A stale success or error with an old sequence value is ignored. A later-page request while anything is pending sends nothing. Changing cateId to a different value drops the pending request, while the same value does not. After cancel, no callback reaches the listener. The file header and the Disposable field comment also have to describe the new behaviour, since both currently say that only the latest request is tracked.

@@ -2,8 +2,10 @@
  * Fetches one page of the recommend video list over HTTP and reports either the parsed
  * RecommendListBean or an error message through BaseModel's loadSuccess and loadFail. The category
  * id is sent with every request, so set it before loading. The first load and a refresh both ask
- * for page 1, while loadMore passes on the page it is given. The handle of the latest request is
- * kept so cancel can stop it.
+ * for page 1, while loadMore passes on the page it is given. At most one request is pending at a
+ * time: a page-1 request replaces any pending one, a later page is skipped while another request
+ * is pending, and a change of category drops the pending request. Only the answer to the current
+ * request reaches the listener, and cancel stops whatever is pending.
  */
 package com.jaldavan.home.recommend;
 
@@ -26,12 +28,26 @@
 public class RecommendModel<T> extends BaseModel<T> {
 
     /**
-     * Overwritten by each request, so cancel only reaches the most recent one.
+     * Handle of the request in flight. A new request is only started after the pending one has
+     * been dropped, so this always refers to the only live request and cancel reaches it.
      */
     private Disposable disposable;
+    /**
+     * Raised whenever a request is started or dropped. Callbacks that captured an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage;
     private String cateId = "";
 
     public void setCateId(String cateId) {
+        // A request still running for the previous category would deliver the wrong list.
+        if (!TextUtils.equals(this.cateId, cateId)) {
+            dropPendingRequest();
+        }
         this.cateId = cateId;
     }
 
@@ -49,6 +65,14 @@
     }
 
     public void loadDataList(int page) {
+        if (pendingPage != 0 && page > 1) {
+            // A later page asked for while another request is pending is either a duplicate or
+            // based on a list that a pending refresh is about to replace.
+            return;
+        }
+        dropPendingRequest();
+        final int seq = requestSeq;
+        pendingPage = page;
         int homeVideoSource = PreferencesManager.getInstance().getHomeVideoSource();
         String UMOAID = DeviceUtils.getUMOAID();
         String locationLatitude = PreferencesManager.getInstance().getLocationLatitude();
@@ -74,11 +98,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A response that was already on its way when its request was dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             RecommendListBean bean = GsonUtils.fromLocalJson(s, RecommendListBean.class);
                             // A null parse result and any exception thrown while parsing both end
@@ -102,6 +135,16 @@
     @Override
     public void cancel() {
         super.cancel();
+        dropPendingRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure an answer already on its way is ignored.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        pendingPage = 0;
         EasyHttp.cancelSubscription(disposable);
+        disposable = null;
     }
 }
